The code entry shows six identical grey boxes, and the real cursor is hidden, so nothing tells the user which box the next digit will land in. This is clearest when the entry is empty or after deleting a digit. The box that takes the next digit should stand out. Screens should be able to pick its outline colour, with a sensible default.

Each box gets its own GradientDrawable background with a grey stroke, one density-pixel wide. After that the stroke is never touched again. The EditText on top has setCursorVisible(false) and transparent text, and afterTextChanged only copies characters into the boxes and reports to the listener. So the boxes show which digits exist, but not where typing goes next. For an empty entry all six boxes look the same. After six digits and one backspace, the user has to count to see that the last box is the open one.

The position of the next digit is simply the current text length. The LengthFilter caps the text at LENGTH, so that length runs from 0 to LENGTH. I will add one private helper that takes an index, walks the boxes and re-strokes each background. The box at the index gets the active colour and every other box stays Color.GRAY. When the index equals LENGTH, no box matches, so a full entry shows no highlight. That fits, because there is nowhere left to type. I call the helper with 0 at the end of the constructor, so the first box is outlined from the start. I also call it in afterTextChanged with s.length(), after the boxes are filled and before the early return for a null listener. The highlight must update even when no listener is set.

I reuse each box's own background instead of keeping a second array of drawables. Every box gets a fresh GradientDrawable in the loop, so casting getBackground() back is safe, and no extra state can drift out of sync. The stroke width stays (int) density, as the constructor sets it. Only the colour changes, so box sizes and the layout do not move. Another approach would be to swap whole drawables or selectors per state. That is heavier than changing one stroke colour on a drawable that already exists.

The colour sits in a field that defaults to Color.BLACK, set through a public setter. The field initializer runs before the constructor body, so the constructor's own highlight call already sees the default. The subclass that only overrides boxSizeDp is unaffected, and the dialog that only sets an InputCompleteListener keeps its behaviour. The setter re-applies the highlight at the current text length, so a colour change shows up at once, even mid-entry. The listener still receives exactly the same inputComplete and invalidContent calls as before.

Some examples. With "12" entered, every box is grey today. Under the new code, box index 2 is outlined in the active colour and the rest stay grey. With "123456", the new code outlines nothing, as today. After one backspace the text is "12345", and box index 5 becomes the outlined one. A test should check the stroke colour of each box for empty, partial and full text. It should also check that a colour set mid-entry lands on the box at the current length.

@@ -32,6 +32,7 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
+    private int activeBoxColor = Color.BLACK;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -82,6 +83,8 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The next digit goes into the box at the current length.
+                highlightBox(s.length());
                 if (inputCompleteListener == null) return;
                 // invalidContent fires for every shorter text, including empty after clearing, so
                 // listeners hear it on each keystroke before the sixth digit.
@@ -91,6 +94,23 @@
         });
         // The EditText is one box high, so it covers the row.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        highlightBox(0);
+    }
+
+    /** Sets the outline colour of the box that takes the next digit. */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        highlightBox(editText.getText().length());
+    }
+
+    // Outlines the box at index in activeBoxColor and the others in grey; an index of LENGTH, once
+    // all boxes are filled, outlines none.
+    private void highlightBox(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < LENGTH; i++) {
+            GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+            bg.setStroke((int) density, i == index ? activeBoxColor : Color.GRAY);
+        }
     }
 
     /** Side of one box in dp. */
